Every sample the session recorder stores goes through `SampleRecord.generateByteArray`, and that method is probably one of the busiest paths while channels are being logged. Today it builds the record by collecting boxed bytes in a growing list and then unboxing them one by one into the final array. That means repeated list growth and temporary wrapper copies for each record. Serialising a sample should cost little more than filling one correctly sized byte array. The bytes produced must stay exactly the same, because they go straight into session log files.

The method serialises one sample record in four steps. It asks `SessionLogUtils` for the previous-record offset, the channel ID, the timestamp and the value, in that order. Each piece comes back as a boxed `Byte[]`. The current code wraps each array with `Arrays.asList` and appends it to an `ArrayList<Byte>` with `addAll`. Once all four are in, it allocates a `byte[]` of `byteArray.size()` and unboxes element by element through `byteArray.get(i).byteValue()`. The result is cached in `bytes`, so one instance pays this cost only once. The recorder builds a new `SampleRecord` for every sample it writes, though, so every sample pays it once.

The waste comes from the intermediate list. The `ArrayList` starts with no backing storage. It grows whenever the next `addAll` doesn't fit, and each growth copies what is already there. `addAll` also calls `toArray()` on the `Arrays.asList` view, which is one more throwaway copy per field. Finally every element is read back through the list's `get`. None of this is needed, because the final length is known as soon as the four field arrays exist: it is the sum of their lengths.

I'll keep the calls into `SessionLogUtils` exactly as they are. That class owns the byte order and the string encoding. Re-encoding the int, short and long by hand would be faster again, but it could silently change the stored layout, and saved session logs depend on that layout. Keeping the helpers means the fields are encoded by the same code as before. Only the way the pieces are joined changes.

The new code keeps the four field arrays in locals, allocates one `byte[]` sized to the sum of their lengths, and unboxes each field directly into its slice. A small private static helper, `copyInto`, does the unboxing. It takes the source, the target and a start offset, and returns the offset just past what it wrote. Four chained calls then fill the record in order: previous offset, channel ID, timestamp, value. `System.arraycopy` can't be used because the sources are `Byte[]` and the target is `byte[]`, so the helper is a plain loop. The old code needed that element-wise unboxing as well. What goes away is the list, its growth copies and the `toArray` copies.

The `ArrayList` and `Arrays` imports no longer have any use, so they go. The cache check at the top and the assignment to `bytes` stay as they are. The recorder measures the size of a sample when it adds it, as `generateByteArray().length + 4`, and writes the same bytes later. That only works if the method keeps returning the identical cached array, and it still does.

Take a sample with `prevRecord` 0, `channelID` 3, some timestamp, and a value that `stringToByteArray` encodes into n bytes. The current code appends 4, then 2, then 8, then n boxed bytes to the list. The list reallocates along the way and makes four `toArray` copies, then unboxes into a `byte[4 + 2 + 8 + n]`. The new code allocates that same `byte[4 + 2 + 8 + n]` once. It writes the offset bytes at 0–3, the channel bytes at 4–5 and the timestamp at 6–13, and the value starts at 14. The element order and values are the same as before, because both versions copy each helper's array front to back in the same field order. With a `prevRecord` of 1024 instead of 0, only the first four bytes differ, and they differ in the same way in both versions.

Failure behaviour doesn't change in any way a caller could notice. If a helper returned `null`, the old `Arrays.asList` call threw a `NullPointerException`, and reading `.length` now does the same. A `null` element inside a returned array failed at `byteValue()` before, and it still fails there inside `copyInto`.

The method javadoc describing the layout is still accurate. I'll add a sentence saying the record is sized once from its fields, so nobody brings back an incremental builder.

A test should pin the exact output. For a few combinations, including an empty value string and a long one, it should compare `generateByteArray()` against the concatenation of the four `SessionLogUtils` arrays, unboxed in order. It should also check that a second call returns the same array instance, since the recorder's size bookkeeping depends on that caching.

@@ -2,8 +2,6 @@
 
 import com.pelviza.dpdev.ui.views.chanels.internal.SessionLogUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Representation of a channels log sample record, which holds a single sample.
@@ -48,32 +46,47 @@
 	 * The bytes are cached because SessionRecorder measures a sample's size when it is added and
 	 * writes the same bytes later. Layout: 4-byte previous-record offset, 2-byte channel ID,
 	 * 8-byte timestamp, then the value as encoded by SessionLogUtils.stringToByteArray.
+	 * The record is sized once from its fields and each field is copied straight into it.
 	 */
 	public byte[] generateByteArray() {
 		if(bytes != null)
 			return bytes;
 
-		ArrayList<Byte> byteArray = new ArrayList<Byte>();
-
 		// prevRecord is the file offset of the previous sample's size prefix, or 0 for the first
 		// sample of a session.
-		byteArray.addAll(Arrays.asList(SessionLogUtils.intToByteArray(prevRecord)));
+		Byte[] prevBytes = SessionLogUtils.intToByteArray(prevRecord);
 
-		byteArray.addAll(Arrays.asList(SessionLogUtils.shortToByteArray(channelID)));
+		Byte[] channelBytes = SessionLogUtils.shortToByteArray(channelID);
 
-		byteArray.addAll(Arrays.asList(SessionLogUtils.longToByteArray(timeStamp)));
+		Byte[] timeBytes = SessionLogUtils.longToByteArray(timeStamp);
 
-		byteArray.addAll(Arrays.asList(SessionLogUtils.stringToByteArray(value)));
+		Byte[] valueBytes = SessionLogUtils.stringToByteArray(value);
 
-		// return array with the byte array for this sample record
-		byte[] array = new byte[byteArray.size()];
+		// size the record once and copy each field straight into its slice
+		byte[] array = new byte[prevBytes.length + channelBytes.length + timeBytes.length + valueBytes.length];
 
-		for(int i = 0; i < array.length; i++) {
-			array[i] = byteArray.get(i).byteValue();
-		}
+		int offset = copyInto(prevBytes, array, 0);
+		offset = copyInto(channelBytes, array, offset);
+		offset = copyInto(timeBytes, array, offset);
+		copyInto(valueBytes, array, offset);
 
 		bytes = array;
 
 		return bytes;
 	}
+
+	/**
+	 * Unboxes the given bytes into target, starting at offset.
+	 *
+	 * @param source the boxed bytes of one record field
+	 * @param target the record byte array being filled
+	 * @param offset the position in target of the first byte to write
+	 * @return the position in target just past the last written byte
+	 */
+	private static int copyInto(Byte[] source, byte[] target, int offset) {
+		for(int i = 0; i < source.length; i++) {
+			target[offset + i] = source[i].byteValue();
+		}
+		return offset + source.length;
+	}
 }
